The news list always shows publication dates as a full absolute date and time, such as "Date: Mar 10, 2015 9:00:00 AM". For a news feed this is hard to scan: readers mostly want to know how fresh an item is. Please add an optional mode in which recent items show their age relative to now, such as "3 hours ago", while older items keep the absolute date. It must be switchable at runtime, and existing screens must keep showing exactly what they show today unless they opt in.

Today every row's date line is built the same way. The adapter parses the incoming string with `mDateParser`, which uses the fixed pattern "yyyy-MM-dd HH:mm:ss". If that succeeds, it sets the text to the localised "date" label, a colon, and `mDateFormat.format(date)`. `mDateFormat` comes from `DateFormat.getDateTimeInstance()`, so the result is always an absolute date and time in the device locale. Nothing in the adapter can say "two hours ago". For a news list, where freshness is the main thing a reader scans for, that is the gap.

The platform already has the piece I need. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localised spans like "3 hours ago" or "2 days ago". It covers plurals and languages, so I don't have to build strings from resources this file doesn't have. I only need the import. The label prefix stays as it is, so a relative row reads "Date: 3 hours ago".

Relative spans stop being useful for old items. "5 weeks ago" tells the reader less than the date itself. So I keep a limit of one week, `DateUtils.WEEK_IN_MILLIS`, in a private static constant. Items at least that old fall back to the absolute format even when the mode is on. Items dated after the current device time are a second edge case. That happens when the server's clock runs ahead of the phone's, or simply because the parser reads the string in the device's default time zone. For those, the relative helper would produce something like "in 20 minutes", which is nonsense for a published article. So a negative age also falls back to the absolute format. The test is `age >= 0 && age < RELATIVE_DATE_LIMIT_MILLIS`. An age of exactly one week is therefore absolute, and an age of exactly zero is relative.

For resolution I pass `DateUtils.MINUTE_IN_MILLIS`. The source timestamps carry seconds, but "47 seconds ago" is noise in a news list, and minute resolution keeps the text steady while the list is on screen. Something published less than a minute before the bind reads as zero minutes ago. That is acceptable, and it is no worse than the absolute time, which would show the same minute.

I put the decision in one private method, `formatDate(Date)`, placed after `getView`. It returns either the relative span as a String or `mDateFormat.format(date)`. `getView` then calls it where it now calls `mDateFormat.format(date)` directly. Everything else in the date block stays as it is: the label, the colon, and the branch that clears the text when parsing failed and `date` is null. The current time is read inside `formatDate` at each bind with `System.currentTimeMillis()`. That matches the adapter's bind-time model and needs no extra state.

Next, how a caller turns the mode on. The constructor already takes the context and the list. I add an overload that also takes a `boolean relativeDates`. The existing two-argument constructor delegates to it with `false`. All the real initialisation moves into the three-argument constructor: the inflater, the parser, the image loader set-up and the display options. That keeps the final fields assigned in exactly one place. The fragment that builds this adapter passes only the activity and its list, so it keeps absolute dates and sees no change at all, which is what the task asks for.

A constructor flag alone is not enough, because the task wants a runtime switch. A settings toggle or a menu item should be able to flip it without building a new adapter. So the flag is a plain mutable field, `mRelativeDates`, with `isRelativeDates()` and `setRelativeDates(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes. The ListView then rebinds its visible rows, and since every bind sets or clears the date line, recycled rows pick up the new style with no extra work. Making the setter a no-op when the value is unchanged avoids pointless rebinds. Those would repost thumbnail loads for every visible row, because `getView` posts a display or clear runnable on each bind.

I considered computing the relative text once and caching it per item. I rejected that, because relative text goes stale by nature and a cache would just freeze a wrong value. Recomputing at bind time is cheap: it is one subtraction and one library call. The only cost of not caching is that a list left open for hours keeps "3 hours ago" until the next rebind. I don't want the adapter to own a timer or a handler for that, since the adapter has no lifecycle hooks to stop one. Instead, the setter's Javadoc tells long-lived callers to call `notifyDataSetChanged` now and then. Scrolling also rebinds rows as they come into view.

I also considered keeping both formats and choosing by locale, or exposing a `DateFormat` parameter so callers pass their own style. That is more flexible, but it does not give relative spans, and relative spans are the real request. A boolean keeps the surface small and matches how a settings switch would drive it.

Concrete values help here. Suppose an item has date "2015-03-10 09:00:00" and the device clock reads 12:00 on the same day in the same zone. With the current lines, the row shows "Date: " followed by the locale's absolute date-time, for example "Mar 10, 2015 9:00:00 AM" in a US locale. With the new lines and the mode off, the text is identical. With the mode on, the age is three hours, which is non-negative and under a week, so the row reads "Date: 3 hours ago". Take a second item dated "2015-02-01 08:30:00" on the same device. It is over a week old, so it shows the absolute date in both modes. An item dated "2015-03-10 12:20:00" is twenty minutes ahead of the device clock. It has a negative age, so it also stays absolute instead of reading "in 20 minutes".

The header comment claims that dates are "re-formatted for the device locale". That stays true, but it should mention the new mode, so I extend that sentence. The new constructor and the two accessors each get a short Javadoc, in line with the adapter's existing comments. The comment next to the parse call still holds: a string that doesn't match still leaves `date` null and clears the line, and `formatDate` never sees it.

A test should pin down a few things. First, the two-argument constructor yields absolute text, so the fragment's output is unchanged. Second, with the mode on, a date a few hours old yields the relative span, while dates at or beyond one week, and dates in the future, yield exactly `mDateFormat.format(date)`. Third, `setRelativeDates` notifies observers only when the value flips. A registered `DataSetObserver` counting `onChanged` calls can check that last one. Injecting a clock isn't possible without more surface, so the boundary tests should build their dates relative to `System.currentTimeMillis()`, with a margin of a minute on either side of the one-week limit.

@@ -4,13 +4,15 @@
  * ViewHolder stored in the row's tag, so every bind sets or clears each field. The image loader is
  * a process-wide singleton that the constructor initialises with the default configuration only if
  * it has not been set up yet. Dates arrive as strings in one fixed pattern and are re-formatted
- * for the device locale.
+ * for the device locale, either as an absolute date and time or, when relative dates are switched
+ * on, as a span such as "3 hours ago" for items published within the last week.
  */
 package com.calvetra.content;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +52,41 @@
         View progress;
     }
 
+    /**
+     * Items older than this, or dated after the current time, keep the absolute format even when
+     * relative dates are on, because a span such as "5 weeks ago" says less than the date itself.
+     */
+    private static final long RELATIVE_DATE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
 
     private final DateFormat mDateParser;
     private final DateFormat mDateFormat;
+
+    private boolean mRelativeDates;
 
     private final LayoutInflater mInflater;
     private final List<News> mNews;
     private final Context mContext;
 
+    /**
+     * Creates an adapter that shows absolute dates.
+     */
     public NewsAdapter(Context context, List<News> news) {
+        this(context, news, false);
+    }
+
+    /**
+     * Creates an adapter for the given news.
+     *
+     * @param context       context used to inflate rows and read strings
+     * @param news          items to show; the adapter reads the list but does not copy it
+     * @param relativeDates whether recent items show their date as a span relative to now
+     */
+    public NewsAdapter(Context context, List<News> news, boolean relativeDates) {
         this.mNews = news;
+        this.mRelativeDates = relativeDates;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         // Parses incoming timestamps of the form year-month-day hours:minutes:seconds with 24-hour
@@ -104,6 +129,26 @@
         return position;
     }
 
+    /**
+     * Returns whether recent items show their date relative to the current time.
+     */
+    public boolean isRelativeDates() {
+        return mRelativeDates;
+    }
+
+    /**
+     * Switches between absolute dates and dates relative to the current time, and rebinds the
+     * visible rows when the setting changes. Relative texts are computed at bind time, so a caller
+     * that keeps the list on screen for long should call notifyDataSetChanged now and then to
+     * bring them up to date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         final ViewHolder holder;
@@ -170,7 +215,7 @@
             e.printStackTrace();
         }
         if (date != null) {
-            final String text = mContext.getString(R.string.date) + ": " + mDateFormat.format(date);
+            final String text = mContext.getString(R.string.date) + ": " + formatDate(date);
             holder.date.setText(text);
         } else {
             holder.date.setText(null);
@@ -190,4 +235,26 @@
         return row;
     }
 
+    /**
+     * Formats a parsed publication date for the date line.
+     * <p>
+     * With relative dates off this is the locale's absolute date and time. With them on, an item
+     * published between now and {@link #RELATIVE_DATE_LIMIT_MILLIS} ago is shown as a localised
+     * span with minute resolution, such as "3 hours ago"; anything older, and anything dated after
+     * the current time (for instance because of clock differences with the server), falls back to
+     * the absolute format.
+     */
+    private String formatDate(Date date) {
+        if (mRelativeDates) {
+            final long time = date.getTime();
+            final long now = System.currentTimeMillis();
+            final long age = now - time;
+            if (age >= 0 && age < RELATIVE_DATE_LIMIT_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                        time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return mDateFormat.format(date);
+    }
+
 }
